A product keeps its third-level area ids and area names in two separate lists that only match by position, and nothing keeps them in step. Code that wants an id with its name must check both lengths itself, and adding or removing an area in one list shifts every later match.

Let callers read the areas as id and name pairs, replace them all, add or rename one by id, and remove one by id, with both lists staying the same length afterwards. A missing half should come back as null. Existing getters, setters and the JSON form must stay as they are.

The class holds the third level of the area breakdown as two lists of strings, ThirdLevelAreaIds and ThirdLevelAreaName. The comment above them admits the weakness openly: nothing keeps their sizes or order in step, and whoever pairs an id with a name by index must check both lengths first. That pushes a rule about this class's own data onto every piece of code that touches it, and a rule stated only in a comment is easily missed.

The cause is visible in the setters. setThirdLevelAreaIds assigns one field and setThirdLevelAreaName assigns the other, each with no regard for its partner. An area is really one thing with an id and a name, but there is no single operation that treats it that way, so every change to it is two changes that can go wrong independently.

Take ids "11", "12", "13" with names "East", "West", so the names are one short. Today, someone who adds an area "14" called "North" by appending to each list ends up with four ids and three names. "North" now sits at index 2, so it reads as the name of "13", while "14" has no name at all. Under the new lines, putThirdLevelArea("14", "North") first pairs what exists, giving "13" a null name, then appends the new entry. The names become "East", "West", null, "North", and "14" is matched with "North".

Removal has the same problem in the other direction. With ids "11", "12" and names "East", "West", taking "11" out of the id list alone leaves "12" at index 0 facing "East". With removeThirdLevelArea("11") both halves go together, leaving the id "12" and the name "West", and the call returns true. Asking for an id that is absent returns false and leaves both fields untouched, so a harmless miss does not even reallocate the lists.

The obvious alternative is to replace the two lists with a single list of area entries. I reject that because the field names are the data format: PublishProductActivity builds this object from JSON through Gson, which matches on fields, and then copies getThirdLevelAreaIds and getThirdLevelAreaName into its own collections. Changing the stored shape would break both. So the two lists stay the only stored form, and the pairs are a view computed on request.

For the same reason I do not add a third field to cache the pairs. Gson would see it as part of the data, and it would also go stale as soon as someone called one of the plain setters or mutated a list obtained from a getter. Building the pairs each time costs one pass over what are probably short lists, and it always reflects the current contents.

Making the existing setters enforce equal lengths is another tempting route, but it cannot work. A caller filling in the object sets one list before the other, so the lists are legitimately uneven between the two calls. Throwing or truncating at that moment would punish correct code. The plain setters therefore keep their behaviour, and their comments say what they do not do and point to the method that changes both halves.

For uneven input I have to choose between stopping at the shorter list and running to the longer one. Stopping early would silently drop an area, and because the write operations read through the same pairing, the loss would become permanent on the next change. Running to the longer list with null for the missing half loses nothing and makes the gap visible. A null list counts as empty, so a null id list with the single name "East" yields one entry with a null id and the name "East", and two null lists yield an empty list rather than null.

One consequence deserves to be plain. After a put, or after a removal that finds something, uneven lists become even by gaining null elements where a half is missing. Someone who later reads the plain name list can then meet a null string where the list used to be shorter. I think that is the honest representation, since any other padding would invent a name, and it only arises when data is uneven to begin with and somebody uses the new operations.

The put operation identifies an area by its id. If the id is already present, its name is replaced in the first matching entry and the position is kept; otherwise the area goes at the end. That prevents an accidental duplicate when the same area is chosen twice. A null id matches nothing, so a put with a null id always appends and a removal with a null id always returns false. Treating null as a match would let one call rename or delete an unrelated entry that merely lacks its id. Removal drops every entry carrying the id, because leaving a second copy behind would contradict what the method promises.

Sharing matters here too. The plain getters hand out the stored list itself, and a setter keeps the caller's list. Changing those lists in place would alter a collection that some other code owns, and would fail outright on an unmodifiable one. So the replacement builds fresh id and name lists and assigns them only once both are complete. The flip side is that a list fetched through a getter before such a change no longer follows the product afterwards, which is why the comments say that new lists are used. Passing null to the replacement sets both fields back to null, the state they have before anything is set.

The entry type follows the shape of PicListBean: a static nested class, two private strings, plain getters and setters, and Serializable. It holds copies of the references, so changing an entry does nothing to the product until the entries are handed back. I avoid a get prefix on the pairing method because it builds something new on each call instead of returning a stored field, and a bean-style mapper will not mistake it for a property.

One thing still has to be checked. The class opens straight into its fields with no serialVersionUID, so Java derives the default from the members, and new public methods change it. Passing an object around within one running app is unaffected, but if anybody stores Java-serialized products across app updates, old copies would stop loading. That is probably not done, given that the data arrives as JSON, but it is worth a quick search before release.

Tests should pin the two examples above, the null-list cases, and the fact that a removal which finds nothing leaves the very same list instances in place. They should also check that a list given to a plain setter is unchanged after a put, that renaming an existing id keeps its position, and that a Gson round trip of a product still produces only the existing property names. The comments that describe the lists change along with the code, because the statement that nothing here keeps them in step stops being true.

@@ -2,13 +2,17 @@
  * Describes one product together with its status: business and contact text, a file number, a
  * three-level area breakdown, group ids, recommended reasons and a list of pictures. Every field
  * is private and reached through getter and setter pairs that store and return values unchanged.
- * That includes the lists, which are shared with the caller rather than copied. PicListBean is the
- * nested picture entry of id and URL, and it is Serializable so a whole product can be serialized
- * with its pictures.
+ * That includes the lists, which are shared with the caller rather than copied. The third-level
+ * areas can also be read and changed as id and name pairs through pairThirdLevelAreas and the
+ * methods after it, which build new lists and never modify a list handed in by a caller.
+ * PicListBean is the nested picture entry of id and URL, and it is Serializable so a whole product
+ * can be serialized with its pictures. ThirdLevelAreaBean is the entry of one area's id and name;
+ * no field holds it, so the two lists stay the only stored form.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProductInfo implements Serializable {
@@ -23,7 +27,8 @@
     private String File_No;
     /**
      * FirstLevelArea holds a single value and SecondLevelAreaId a single id, while the third level
-     * is held as two lists, so one product may span several third-level areas.
+     * is held as two lists, one of ids and one of names, so one product may span several third-level
+     * areas. pairThirdLevelAreas gives one entry per area.
      */
     private String FirstLevelArea;
     /**
@@ -37,9 +42,10 @@
     private String RecommendedReasons;
     private String SecondLevelAreaId;
     /**
-     * ThirdLevelAreaIds and ThirdLevelAreaName are separate lists, and nothing here keeps their
-     * sizes or order in step. Code that pairs an id with a name by index must check both lengths
-     * first.
+     * ThirdLevelAreaIds and ThirdLevelAreaName are separate lists matched by index. Their plain
+     * setters do not keep sizes or order in step, so the lists may differ in length.
+     * pairThirdLevelAreas reads them together without running past the shorter one, while
+     * replaceThirdLevelAreas, putThirdLevelArea and removeThirdLevelArea write them together.
      */
     private List<String> ThirdLevelAreaIds;
     private List<String> ThirdLevelAreaName;
@@ -152,6 +158,9 @@
         return ThirdLevelAreaIds;
     }
 
+    /**
+     * Sets the ids only and leaves the names as they are. Use replaceThirdLevelAreas to change both.
+     */
     public void setThirdLevelAreaIds(List<String> ThirdLevelAreaIds) {
         this.ThirdLevelAreaIds = ThirdLevelAreaIds;
     }
@@ -160,11 +169,91 @@
         return ThirdLevelAreaName;
     }
 
+    /**
+     * Sets the names only and leaves the ids as they are. Use replaceThirdLevelAreas to change both.
+     */
     public void setThirdLevelAreaName(List<String> ThirdLevelAreaName) {
         this.ThirdLevelAreaName = ThirdLevelAreaName;
     }
 
     /**
+     * Joins the third-level ids and names by index into a new list, never null. When one list is
+     * null or shorter, the missing half of an entry is null. Changes to the result do not reach
+     * this product until it is passed to replaceThirdLevelAreas.
+     */
+    public List<ThirdLevelAreaBean> pairThirdLevelAreas() {
+        int idCount = ThirdLevelAreaIds == null ? 0 : ThirdLevelAreaIds.size();
+        int nameCount = ThirdLevelAreaName == null ? 0 : ThirdLevelAreaName.size();
+        int count = Math.max(idCount, nameCount);
+        List<ThirdLevelAreaBean> areas = new ArrayList<ThirdLevelAreaBean>(count);
+        for (int i = 0; i < count; i++) {
+            ThirdLevelAreaBean area = new ThirdLevelAreaBean();
+            area.setAreaId(i < idCount ? ThirdLevelAreaIds.get(i) : null);
+            area.setAreaName(i < nameCount ? ThirdLevelAreaName.get(i) : null);
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Stores the given entries as two new lists of equal length. Null sets both lists to null.
+     */
+    public void replaceThirdLevelAreas(List<ThirdLevelAreaBean> areas) {
+        if (areas == null) {
+            ThirdLevelAreaIds = null;
+            ThirdLevelAreaName = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>(areas.size());
+        List<String> names = new ArrayList<String>(areas.size());
+        for (ThirdLevelAreaBean area : areas) {
+            ids.add(area.getAreaId());
+            names.add(area.getAreaName());
+        }
+        ThirdLevelAreaIds = ids;
+        ThirdLevelAreaName = names;
+    }
+
+    /**
+     * Renames the first area with this id, or adds the area at the end when there is none. A null
+     * id matches no area, so it is always added.
+     */
+    public void putThirdLevelArea(String areaId, String areaName) {
+        List<ThirdLevelAreaBean> areas = pairThirdLevelAreas();
+        for (ThirdLevelAreaBean area : areas) {
+            if (areaId != null && areaId.equals(area.getAreaId())) {
+                area.setAreaName(areaName);
+                replaceThirdLevelAreas(areas);
+                return;
+            }
+        }
+        ThirdLevelAreaBean added = new ThirdLevelAreaBean();
+        added.setAreaId(areaId);
+        added.setAreaName(areaName);
+        areas.add(added);
+        replaceThirdLevelAreas(areas);
+    }
+
+    /**
+     * Removes every area with this id together with its name. Returns false, and changes nothing,
+     * when no area has the id or the id is null.
+     */
+    public boolean removeThirdLevelArea(String areaId) {
+        List<ThirdLevelAreaBean> areas = pairThirdLevelAreas();
+        List<ThirdLevelAreaBean> kept = new ArrayList<ThirdLevelAreaBean>(areas.size());
+        for (ThirdLevelAreaBean area : areas) {
+            if (areaId == null || !areaId.equals(area.getAreaId())) {
+                kept.add(area);
+            }
+        }
+        if (kept.size() == areas.size()) {
+            return false;
+        }
+        replaceThirdLevelAreas(kept);
+        return true;
+    }
+
+    /**
      * PicId and PicUrl are independent strings, and a picture entry may carry either one without
      * the other.
      */
@@ -190,4 +279,28 @@
             this.PicUrl = PicUrl;
         }
     }
+
+    /**
+     * One third-level area. Either half is null when the product's lists had no value for it.
+     */
+    public static class ThirdLevelAreaBean implements Serializable {
+        private String AreaId;
+        private String AreaName;
+
+        public String getAreaId() {
+            return AreaId;
+        }
+
+        public void setAreaId(String AreaId) {
+            this.AreaId = AreaId;
+        }
+
+        public String getAreaName() {
+            return AreaName;
+        }
+
+        public void setAreaName(String AreaName) {
+            this.AreaName = AreaName;
+        }
+    }
 }
